On the add-account screen, changing the product type can lose what the user has entered. Text typed before any type is ticked disappears when the first type is chosen. Tapping the ticked type off and on again moves its account and password to the other type. A hotel brand is forgotten after a look at the railway type and back. Each type should keep its own account, password and brand for as long as the screen is open. Early input should go to the first type chosen, and a chosen type should stay ticked when tapped again.

The screen has two check boxes acting as a choice between hotel and railway, with one pair of input fields shared by both. Each type is meant to remember its own entry, and the present code does this with four cached strings plus a channel id and name. setHotelSelected stores the fields into the railway pair and loads the hotel pair, and setRailwaySelected does the reverse.

The root of the trouble is that both methods assume the fields always belong to the other type. That only holds when the user really moves from one type to the other. Nothing records which type currently owns the text on screen, so in every other situation the text is filed under the wrong type.

The first such situation is the very first choice. Suppose the user types alice and pw1 and then ticks hotel. Today alice and pw1 go into the railway strings, and the hotel strings, still null on a fresh screen, are put into the fields. Both inputs go blank, and the text only comes back if the user happens to tick railway.

The second is tapping the ticked box. onCheckedChanged only acts when isChecked is true, so unticking hotel leaves neither box ticked while mBindReq.businessType is still 2. If the fields hold bob at that point and the user ticks hotel again, setHotelSelected saves bob as the railway user and loads the old hotel pair. The entry has changed owner although the type never changed.

The third is the brand. setHotelSelected always copies mChannelId and mChannelName into the request, and their comment says only initIntentData fills them. A user who picks a brand with id 7 on a fresh screen, looks at railway and comes back finds id 0, a null name and the hint. When editing an existing hotel account, a newly picked brand falls back to the one that was passed in.

I want one notion of a draft per type, and a single reference to the draft currently on screen. AccountDraft holds the type code and name, which never change, along with the channel and the credentials. mSelectedDraft starts as null, which states directly that nothing has been chosen. The two mirrored methods then become one, selectDraft, so the save and load rules can no longer drift apart.

I considered keeping the strings and adding conditions on mBindReq.businessType inside both existing methods. That would cure the symptoms, but it would double the branching in code that is already written twice, and the brand would need yet another pair of fields. Naming the owner explicitly is less to reason about.

In selectDraft, a target that is already selected returns at once. Otherwise, if some draft was selected, the fields and the request's channel are stored in it before anything is overwritten. Reading the channel from the request relies on the brand picker writing its choice there, which is probably so and worth confirming. It means the picker needs no new bookkeeping.

The first choice needs its own rule. With no previous draft, the typed text is saved into the target only when the target holds neither a user name nor a password. An account opened for editing has its draft filled before the box is ticked, so its stored values win over the empty fields. I must not copy the request's channel in this branch: at that point nothing has been chosen, and the copy would replace the railway draft's fixed "12306" and channel 1 with blanks.

With that, alice and pw1 followed by a tick on hotel goes into mHotelDraft and straight back into the fields, so the user sees no loss. Ticking railway next saves them under hotel and shows an empty railway entry, and returning to hotel brings them back. A brand with id 7 travels the same way, since it is stored on leaving hotel and restored to both the request and the label on return.

For the tap on a ticked box I prefer radio behaviour: onCheckedChanged ticks it again when its draft is the selected one. Clearing the selection instead would mean resetting the request and deciding what the fields belong to meanwhile, for no benefit. Switching types is unaffected, because selectDraft runs before the other box is unticked, so that untick arrives for a draft that is no longer selected and is ignored.

Ticking a box from within its own callback deserves care. The platform's CompoundButton suppresses a nested notification on the same button, and even if one did arrive, selectDraft would return without touching the fields. SvgBgCheckBox is a custom widget that probably inherits this, but I should check on a device that its drawn state follows the final value.

Some things should not move. The type codes, type names and channel values placed in the request for each type are the same as before, and saved text is still trimmed at both ends. One small effect is that text typed before the first choice is trimmed and set again, so the cursor position may jump. The account list starts this screen for a result with a bundle, and nothing here asks it to pass anything different.

Tests should pin the sequences rather than the drafts themselves. Typing and then ticking either type keeps the text. Ticking hotel, railway and hotel again restores the name, password and brand, with the railway entry kept apart. Calling setChecked(false) on the selected box leaves it ticked with its fields intact. Starting with a hotel or railway account to edit must still show the stored values, and a fresh hotel choice must still show the hint with no brand set.

@@ -1,7 +1,7 @@
 /*
  * Screen for binding a hosted login to either the hotel or the railway business type. Two
  * checkboxes act as a one-of-two selector through onCheckedChanged, and each switch swaps the
- * typed user name and password with a per-type cache. The hotel brand list is fetched when the
+ * typed user name, password and brand with a per-type draft. The hotel brand list is fetched when the
  * screen opens, and the product label opens a brand picker from it. An authorization switch writes
  * regAccount, and an account passed in for editing pre-selects its type. bindAccount validates the
  * form, DES-encrypts the password, attaches the current staff's details and sends the single
@@ -73,21 +73,17 @@
 	private boolean mIsAuthorization = true;
 
 	/**
-	 * Per-type cached credentials. On a type switch, the fields' current text is saved into the
-	 * other type's pair and this type's pair is restored, so each type keeps its own entry.
-	 */
-	private String mRailwayDefaultUserStr;
-	private String mRailwayDefaultPwdStr;
-
-	private String mHotelDefaultUserStr;
-	private String mHotelDefaultPwdStr;
-
-	/**
-	 * Filled only by initIntentData, and setHotelSelected copies both into the request, so a fresh
-	 * screen starts with channel id 0 and a null name.
-	 */
-	private int mChannelId;//酒店修改时会传过来
-	private String mChannelName;//酒店修改时会传过来
+	 * One draft per business type, so each type keeps its own entry. The railway channel is fixed,
+	 * while the hotel one starts with channel id 0 and a null name.
+	 */
+	private final AccountDraft mRailwayDraft = new AccountDraft(1, "火车票", 1, "12306");
+	private final AccountDraft mHotelDraft = new AccountDraft(2, "酒店", 0, null);
+
+	/**
+	 * The draft whose type is ticked, or null until the first choice. While it is selected, its
+	 * latest values live in the fields and the request, and selectDraft saves them on a switch.
+	 */
+	private AccountDraft mSelectedDraft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,46 +205,42 @@
 	}
 
 	/**
-	 * Runs when the hotel box becomes checked. The fields are stashed as railway credentials
-	 * before the hotel pair is loaded, so this order matters. With no channel passed in, the name
+	 * Makes the target's type the chosen one. The outgoing entry, channel included, is saved
+	 * before the target is loaded, so this order matters. With no channel in the target, the name
 	 * is null and the hint shows.
 	 */
-	private void setHotelSelected() {
-		mBindReq.businessType = 2;
-		mBindReq.businessTypeName = "酒店";
-		mBindReq.channelTypeName = mChannelName;
-		mBindReq.channelType = mChannelId;
-
-		mRailwayDefaultPwdStr = mUserPwdEt.getText().toString().trim();
-		mRailwayDefaultUserStr = mUserNameEt.getText().toString().trim();
-
-		mUserNameEt.setText(mHotelDefaultUserStr);
-		mUserPwdEt.setText(mHotelDefaultPwdStr);
-		mProductNameTv.setText(mChannelName);
+	private void selectDraft(AccountDraft target) {
+		if (target == mSelectedDraft) {
+			return;
+		}
+		if (mSelectedDraft != null) {
+			saveCredentials(mSelectedDraft);
+			mSelectedDraft.channelType = mBindReq.channelType;
+			mSelectedDraft.channelTypeName = mBindReq.channelTypeName;
+		} else if (target.userName == null && target.userPassword == null) {
+			// First choice: text typed so far belongs to the type being chosen. A draft already
+			// filled from an account being edited is left alone.
+			saveCredentials(target);
+		}
+		mSelectedDraft = target;
+
+		mBindReq.businessType = target.businessType;
+		mBindReq.businessTypeName = target.businessTypeName;
+		mBindReq.channelTypeName = target.channelTypeName;
+		mBindReq.channelType = target.channelType;
+
+		mUserNameEt.setText(target.userName);
+		mUserPwdEt.setText(target.userPassword);
+		mProductNameTv.setText(target.channelTypeName);
 		mProductNameTv.setHint("请选择");
-
-
-	}
-
-	/**
-	 * Mirror of setHotelSelected with a fixed railway channel (type 1, channel 1). The fields'
-	 * current text is saved as hotel credentials before the railway pair is restored.
-	 */
-	private void setRailwaySelected() {
-		mProductNameTv.setText("12306");
-		mBindReq.businessType = 1;
-		mBindReq.businessTypeName = "火车票";
-		mBindReq.channelTypeName = "12306";
-		mBindReq.channelType = 1;
-
-		mHotelDefaultPwdStr = mUserPwdEt.getText().toString().trim();
-		mHotelDefaultUserStr = mUserNameEt.getText().toString().trim();
-
-		mUserNameEt.setText(mRailwayDefaultUserStr);
-		mUserPwdEt.setText(mRailwayDefaultPwdStr);
-
-
-
+	}
+
+	/**
+	 * Stores the fields' current text in the given draft.
+	 */
+	private void saveCredentials(AccountDraft draft) {
+		draft.userName = mUserNameEt.getText().toString().trim();
+		draft.userPassword = mUserPwdEt.getText().toString().trim();
 	}
 
 	/**
@@ -263,8 +255,8 @@
 			if (accoutModel.businessType == 1) {
 				mProductNameTv.setText("12306");
 
-				mRailwayDefaultUserStr = accoutModel.userName;
-				mRailwayDefaultPwdStr = accoutModel.userPassword;
+				mRailwayDraft.userName = accoutModel.userName;
+				mRailwayDraft.userPassword = accoutModel.userPassword;
 
 				mRailwaySvgBgCheckBox.setChecked(true);
 				mLLRailwayAuthorization.setVisibility(View.VISIBLE);
@@ -272,11 +264,11 @@
 				mIsAuthorization = accoutModel.regAccount.equals("1");
 				mIvAuthorization.setChecked(mIsAuthorization);
 			} else if (accoutModel.businessType == 2) {
-				mChannelId = accoutModel.channelType;
-				mChannelName = accoutModel.channelTypeName;
-
-				mHotelDefaultUserStr = accoutModel.userName;
-				mHotelDefaultPwdStr = accoutModel.userPassword;
+				mHotelDraft.channelType = accoutModel.channelType;
+				mHotelDraft.channelTypeName = accoutModel.channelTypeName;
+
+				mHotelDraft.userName = accoutModel.userName;
+				mHotelDraft.userPassword = accoutModel.userPassword;
 
 				mHotelSvgBgCheckBox.setChecked(true);
 				mLLRailwayAuthorization.setVisibility(View.GONE);
@@ -424,21 +416,29 @@
 
 	/**
 	 * Checking one box unchecks the other. That uncheck re-enters this method with isChecked
-	 * false, which is ignored, so there is no loop. The railway authorization row is shown only
-	 * for the railway type.
+	 * false for a draft that is no longer selected, which is ignored, so there is no loop.
+	 * Unchecking the selected box itself checks it again, so a chosen type stays chosen. The
+	 * railway authorization row is shown only for the railway type.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			if (buttonView.getId() == R.id.sbcb_product_hotel) {
-				setHotelSelected();
-				mLLRailwayAuthorization.setVisibility(View.GONE);
-				mRailwaySvgBgCheckBox.setChecked(false);
-			} else if (buttonView.getId() == R.id.sbcb_product_railway) {
-				setRailwaySelected();
-				mLLRailwayAuthorization.setVisibility(View.VISIBLE);
-				mHotelSvgBgCheckBox.setChecked(false);
-			}
+		boolean isHotel = buttonView.getId() == R.id.sbcb_product_hotel;
+		AccountDraft draft = isHotel ? mHotelDraft : mRailwayDraft;
+		if (!isChecked) {
+			if (draft == mSelectedDraft) {
+				buttonView.setChecked(true);
+			}
+			return;
+		}
+
+		// The draft is selected first, so the uncheck below is seen as the outgoing type's.
+		selectDraft(draft);
+		if (isHotel) {
+			mLLRailwayAuthorization.setVisibility(View.GONE);
+			mRailwaySvgBgCheckBox.setChecked(false);
+		} else {
+			mLLRailwayAuthorization.setVisibility(View.VISIBLE);
+			mHotelSvgBgCheckBox.setChecked(false);
 		}
 	}
 
@@ -476,4 +476,24 @@
 		super.onStop();
 		ActivityInfo.stopActivity();
 	}
+
+	/**
+	 * What the form holds for one business type. The type itself is fixed, and the channel and
+	 * credentials follow the user's input. Credentials stay null until something is saved.
+	 */
+	private static class AccountDraft {
+		final int businessType;
+		final String businessTypeName;
+		int channelType;
+		String channelTypeName;
+		String userName;
+		String userPassword;
+
+		AccountDraft(int businessType, String businessTypeName, int channelType, String channelTypeName) {
+			this.businessType = businessType;
+			this.businessTypeName = businessTypeName;
+			this.channelType = channelType;
+			this.channelTypeName = channelTypeName;
+		}
+	}
 }
